The forbidden-retry upload code list stops following its stored preference as soon as it holds any codes. If the preference is later rewritten, the app keeps the old codes until the process restarts. Stray commas or spaces in the configured value, such as "401, ,403", also put an empty code into the list.

The list should always reflect the current stored value: a changed preference should show up on the next read. Blank entries should be ignored, so a sloppy configuration value does not produce meaningless codes.

Today getForbiddenRetryUploadCodeList parses the preference only while mForbiddenRetryUploadCodeList is null or empty. The first read that finds a non-empty value fills the list, and from then on the method returns that same list without looking at the preference again. The class header says this openly: once filled, the list keeps its values even if the preference changes. saveResult in updateConfigValue writes only the preference, so any later write to that preference is invisible to the in-memory list. The filter is the lifetime of the process, not the configuration.

The parsing step also keeps every token that split produces, after trimming. A stored value of "401, ,403" therefore gives ["401", "", "403"]. An empty string in a list of codes can never be meant, and it could match whatever a caller compares against an empty code.

I want the list tied to the raw string it was built from. I will remember that string in a new private field and read the preference on every call. If the list is null, or the stored string differs from the remembered one (compared with TextUtils.equals, which handles null on either side), I rebuild. Otherwise I return the existing list. Reading a preference is cheap, so doing it per call costs little.

A more obvious option is to clear the cached list inside saveResult. That only covers writes that go through this enum. Comparing against the stored value covers every path that changes the preference. It also keeps saveResult as it is, except for its comment, which currently says the list picks the value up when it finds itself empty. That will no longer be true, so the comment has to change, along with the example comment in the getter and the class header.

On a rebuild I create a fresh ArrayList rather than clearing and refilling the old one. A caller that still holds an earlier result then keeps a consistent snapshot instead of watching it change underneath. There is one behavioural difference: before, a reference to an empty list could later fill up in place, and now it stays empty. UploadSession probably asks for the list again each time it needs it, so this should not matter, but it is worth checking. Tokens are trimmed as before, and empty ones are skipped.

Some examples. With the preference "401, 403", both the current and the new code return ["401", "403"]. With "401, ,403", the current code returns ["401", "", "403"] and the new code returns ["401", "403"]. Now suppose the preference starts as "401" and is later changed to "401,609". The current code keeps returning ["401"] forever. The new code returns ["401"] first and ["401", "609"] on the next call after the change. With a missing preference, the new code builds an empty list and remembers null as its source. Later calls see null again and return that same empty list until a value appears.

The early return in updateConfigValue still checks that the list is non-null and non-empty, so a request is still made while no codes are known and skipped once codes are cached. When the response arrives and saveResult stores, say, "609", the next getter call sees a string different from the remembered one and rebuilds. The existing queue test depends on exactly this: it nulls the field by reflection, calls updateConfigValue, and waits until the list contains "609". The null check alone forces a rebuild there, even though the remembered source string survives the reflection reset.

A test should pin down three things. A preference change after the list is filled is reflected on the next call. Blank tokens such as " , " are dropped. An unchanged preference returns the same list instance across calls. The empty and missing preference cases should both give an empty list, and it is worth asserting that a list returned before a change is not modified by the rebuild.

@@ -2,9 +2,9 @@
  * Enum singleton that caches a list of upload codes parsed from a comma-separated config
  * preference, and can refresh that preference over the network. updateConfigValue fetches the
  * FORBIDDEN_RETRY_UPLOAD_CODE_LIST value on an io thread and stores the raw string.
- * getForbiddenRetryUploadCodeList parses the stored string lazily into the in-memory list. The
- * list is rebuilt only while it is null or empty, so once it is filled it keeps its values even if
- * the preference changes later.
+ * getForbiddenRetryUploadCodeList parses the stored string lazily into the in-memory list and
+ * parses it again whenever the stored string differs from the one the list was built from, so a
+ * changed preference is picked up on the next read. Blank entries are ignored.
  */
 package com.minoto.productbase.upload;
 
@@ -29,6 +29,9 @@
 
     private List<String> mForbiddenRetryUploadCodeList;
 
+    // Raw preference value that mForbiddenRetryUploadCodeList was last built from.
+    private String mParsedRetryUploadCodes;
+
     public static AsUploadForbiddenRetryCodeList instance()
     {
         return INSTANCE;
@@ -38,13 +41,16 @@
     {
         Application app = AppContext.getApplication();
 
-        // Example: a stored value of "401, 403" yields ["401", "403"] after trimming. A missing or
-        // empty preference leaves the list empty, so the next call reads the preference again.
-        if (mForbiddenRetryUploadCodeList == null || mForbiddenRetryUploadCodeList.isEmpty())
+        String forbiddenRetryUploadCodeList = Prefs.MinoToConfigPrefs.getRetryUploadCodes(app);
+
+        // Example: a stored value of "401, 403" yields ["401", "403"] after trimming, and "401, ,403"
+        // yields the same list because blank entries are skipped. The list is rebuilt whenever the
+        // stored value differs from the one it was built from; a missing or empty preference gives
+        // an empty list.
+        if (mForbiddenRetryUploadCodeList == null
+                || !TextUtils.equals(forbiddenRetryUploadCodeList, mParsedRetryUploadCodes))
         {
-            if (mForbiddenRetryUploadCodeList == null) mForbiddenRetryUploadCodeList = new ArrayList<>();
-
-            String forbiddenRetryUploadCodeList = Prefs.MinoToConfigPrefs.getRetryUploadCodes(app);
+            List<String> codes = new ArrayList<>();
 
             if (!TextUtils.isEmpty(forbiddenRetryUploadCodeList))
             {
@@ -52,9 +58,14 @@
 
                 for (String reasonCode : reasonCodeArray)
                 {
-                    mForbiddenRetryUploadCodeList.add(reasonCode.trim());
+                    String trimmed = reasonCode.trim();
+
+                    if (!trimmed.isEmpty()) codes.add(trimmed);
                 }
             }
+
+            mForbiddenRetryUploadCodeList = codes;
+            mParsedRetryUploadCodes = forbiddenRetryUploadCodeList;
         }
 
         return mForbiddenRetryUploadCodeList;
@@ -88,8 +99,8 @@
             }
 
             // Only the preference is written here, with the response's data. The in-memory list
-            // picks the value up on the next getForbiddenRetryUploadCodeList call that finds it
-            // empty.
+            // is rebuilt from it on the next getForbiddenRetryUploadCodeList call if the stored
+            // value differs from the one the list was built from.
             public void saveResult(GetConfigValue.Result result)
             {
                 Prefs.MinoToConfigPrefs.setRetryUploadCodes(AppContext.getApplication(), result.data);
